TimeFormatter can only write one moment at a time, so a screen that shows a period has to join two strings itself and repeats the date even when both ends fall on the same day. Its day count is also purely elapsed time: midnight to midnight across the spring clock change is 23 hours and comes out as 0 days.

Please let callers write a date period and a date-and-time period in a given time zone, naming a shared day once, and count calendar days in that zone. Blank ids mean the device's zone. Existing functions must keep their results.

The zoned formatters each take a single millis value and a zone id. formatDate gives a medium date and formatDateTime a medium date with a short time. Nothing here takes two ends, so a period has to be glued together outside, and whoever does it must also decide whether the two ends share a day. That decision depends on the zone, which makes it exactly the sort of thing this object should own rather than each screen.

The one function that does take two ends is difference, and it is not suited to that decision. It hands toMillis minus fromMillis to TimeUnit.convert, which knows only fixed 24-hour days and drops the remainder. That is a sound answer to how many full days have elapsed, but a wrong one to how many dates lie between. The two questions can part company whenever the times of day differ, and also at clock changes, where even midnight to midnight is not 24 hours.

Europe/Riga shows it. Midnight on 30 March 2025 is 1743285600000 and midnight on 31 March is 1743368400000, because the clocks go forward in between. The gap is 82800000 ms, or 23 hours, so difference with DAYS returns 0. Counting by date, I add the zone's offset at each moment first: plus two hours for the first and plus three for the second. Both sums land exactly on a multiple of a day, numbers 20177 and 20178 counted from 1 January 1970, and differenceInDays returns 1.

I leave the result of difference alone. The calendar view model already calls it with DAYS, and it has no zone argument, so making it calendar-aware would mean silently picking the device's zone for values that may have been chosen in UTC. A separate differenceInDays that insists on a zone keeps the two meanings apart. The comment on difference should say outright that its day is 24 hours and point to the other function, since the two names are close enough to be mixed up.

For the text, formatDatePeriod returns just the date when the day count is zero and otherwise both dates with a spaced en dash between them. formatDateTimePeriod always begins with the full date and time of the start, then adds only the time when the end is on the same day, or the full date and time when it is not. Both are built from formatDate, formatTime and formatDateTime, so a period looks like the single values next to it and follows the same locale. Comparing the two formatted dates as strings would also detect a shared day, but it ties a calendar question to locale text, and the day count is wanted in its own right anyway.

Take 1741781100000 and 1741789800000 in Europe/Riga, which are 14:05 and 16:30 on 12 March 2025. With a locale that writes dates the way the comments here do, formatDateTime today yields "12 Mar 2025, 14:05" and "12 Mar 2025, 16:30" as two separate strings. The new function gives "12 Mar 2025, 14:05 – 16:30". The zone really matters: 21:30 to 22:30 UTC on that date is one day under "UTC", but in Riga it runs from 23:30 on the 12th to 00:30 on the 13th, so there both dates must appear.

The day comparison and the printed text have to agree on the zone, or a period could claim one day while its ends print two. At present the blank-id rule sits inside inZone, which only works on a DateFormat and simply leaves its zone untouched when the id is blank. I move the choice into zoneOf, which returns TimeZone.getDefault() for a blank id and TimeZone.getTimeZone otherwise, and let inZone assign whatever it returns. A freshly built DateFormat already carries the default zone, so the blank case prints as before, and an unknown id still ends up as GMT. The header comment credits inZone with the blank rule, so it has to name zoneOf instead.

The day number uses Math.floorDiv rather than plain division. For a moment before 1970 plain division rounds toward zero: one millisecond before the epoch in UTC would be day 0, the same as 1 January 1970, whereas floorDiv puts it on day -1. Old dates are unlikely in these screens, but the correct form costs nothing.

Some cases I settle deliberately. If the end comes before the start, the ends are written in the order given and differenceInDays is negative when the end is on an earlier day; swapping them would hide a caller's mistake. A period ending exactly at midnight counts as reaching the next day, because that is what the clock shows. In the repeated hour of the autumn change, the end can print an earlier time than the start, just as two separately formatted times would.

Tests should fix the default locale and zone and pin the Riga spring case at 1 day. They should also cover 26 October 2025 from 00:00 to 23:30 in Riga, which is 24.5 elapsed hours but 0 calendar days, next to difference still returning 1. Beyond that I want the same-day and two-day texts, the 21:30 to 22:30 UTC pair in both zones, a reversed pair, and a blank id matching the device's zone for both the old formatters and the new functions.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch milliseconds with java.text formatters that are built for the default locale on
- * every call, optionally in a named time zone, and converts times between zones and units. The
- * zoned variants all go through inZone, which keeps the device's zone when the id is blank. Pairs
+ * every call, optionally in a named time zone, and converts times between zones and units. Periods
+ * are put together from the zoned formatters and name a day that both ends share only once. The
+ * zoned variants all take their zone from zoneOf, which gives the device's zone when the id is
+ * blank. Pairs
  * such as formatDateTimeInZone and formatTimeInZone only forward to the zoned formatters.
  */
 package app.time
@@ -17,6 +19,12 @@
  * Dates as the user's locale writes them.
  */
 object TimeFormatter {
+    /** Stands between the two ends of a period: an en dash with a space on each side. */
+    private const val PERIOD_SEPARATOR = " – "
+
+    /** Length of a day on a wall clock that is never changed. */
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     /** The day of the given time in milliseconds, e.g. "12 Mar 2025". */
     fun formatTime(millis: Long): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
 
@@ -40,6 +48,16 @@
     fun formatDate(millis: Long, timeZone: String): String =
         DateFormat.getDateInstance(DateFormat.MEDIUM).inZone(timeZone).format(Date(millis))
 
+    /**
+     * The days from [fromMillis] to [toMillis] in [timeZone], e.g. "12 Mar 2025 – 14 Mar 2025", or
+     * just the one day when both ends fall on it.
+     */
+    fun formatDatePeriod(fromMillis: Long, toMillis: Long, timeZone: String): String {
+        val from = formatDate(fromMillis, timeZone)
+        if (differenceInDays(fromMillis, toMillis, timeZone) == 0L) return from
+        return from + PERIOD_SEPARATOR + formatDate(toMillis, timeZone)
+    }
+
     /** The weekday and day of [millis] in [timeZone], e.g. "Wed, 12 Mar 2025". */
     fun formatInTimeZone(millis: Long, timeZone: String): String =
         SimpleDateFormat("EEE, ", Locale.getDefault()).inZone(timeZone).format(Date(millis)) + formatDate(millis, timeZone)
@@ -56,6 +74,16 @@
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).inZone(timeZone).format(Date(millis))
 
     fun formatDateTimeInZone(millis: Long, timeZone: String): String = formatDateTime(millis, timeZone)
+
+    /**
+     * Day and time of both ends of a period in [timeZone]. The end shows only its time when it is on
+     * the day of the start, e.g. "12 Mar 2025, 14:05 – 16:30".
+     */
+    fun formatDateTimePeriod(fromMillis: Long, toMillis: Long, timeZone: String): String {
+        val sameDay = differenceInDays(fromMillis, toMillis, timeZone) == 0L
+        val to = if (sameDay) formatTime(toMillis, timeZone) else formatDateTime(toMillis, timeZone)
+        return formatDateTime(fromMillis, timeZone) + PERIOD_SEPARATOR + to
+    }
 
     /** The time of day of [millis] in [timeZone]. */
     fun formatTimeInZone(millis: Long, timeZone: String): String = formatTime(millis, timeZone)
@@ -81,15 +109,36 @@
      */
     enum class DurationUnit(val unit: TimeUnit) { DAYS(TimeUnit.DAYS), HOURS(TimeUnit.HOURS), MINUTES(TimeUnit.MINUTES) }
 
-    /** Whole units from [fromMillis] to [toMillis]. */
+    /**
+     * Whole units of elapsed time from [fromMillis] to [toMillis]. A day is always 24 hours here;
+     * [differenceInDays] counts calendar days.
+     */
     fun difference(fromMillis: Long, toMillis: Long, unit: DurationUnit): Long =
         unit.unit.convert(toMillis - fromMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Calendar days from the day of [fromMillis] to the day of [toMillis] in [timeZone]. A day that a
+     * clock change makes shorter or longer counts as one; an end on an earlier day gives a negative
+     * number.
+     */
+    fun differenceInDays(fromMillis: Long, toMillis: Long, timeZone: String): Long {
+        val zone = zoneOf(timeZone)
+        return dayNumber(toMillis, zone) - dayNumber(fromMillis, zone)
+    }
 
     /**
      * Sets the zone on the formatter in place and returns that same formatter, so callers can
      * chain format onto it.
      */
     private fun <F : DateFormat> F.inZone(timeZone: String): F = apply {
-        if (timeZone.isNotBlank()) this.timeZone = TimeZone.getTimeZone(timeZone)
+        this.timeZone = zoneOf(timeZone)
     }
+
+    /** The zone with the given id: the device's zone for a blank id, GMT for an unknown one. */
+    private fun zoneOf(timeZone: String): TimeZone =
+        if (timeZone.isBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+    /** The day the wall clock in [zone] shows at [millis], counted from 1 January 1970. */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long =
+        Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)
 }
